The customer loyalty profile only ever shows the first 50 history entries. The history request asks for the same fixed window every time, so for a long-standing customer everything past those 50 can never be reached from this screen. Scrolling to the end of the list should bring in the next chunk of history, and stop once the card has nothing further. Rows already shown must stay in place while more arrive and when a later fetch fails. A response left over from an earlier visit to the screen must not overwrite the current list.

Today getLoyaltyHistory shows the empty-state text, clears any existing adapter, and requests a URL that ends in a hard-coded "/0/50". On a 200 response it parses every entry of Data into a new list, builds a new CustomerLoyaltyHistory adapter and sets it on the RecyclerView. Nothing ever asks for anything beyond that one window. The existing comment even says so: every call asks for the same window of history. A card with more than 50 history entries therefore shows the first 50 and silently cuts off the rest. Nothing on the screen tells the user the list is incomplete.

The obvious fix is endless scrolling. When the user scrolls near the last row, fetch more. The open question is what the two trailing path segments mean. The first could be an offset or a page index, and this file does not settle which. If I send "/50/50" for the next chunk and the endpoint reads the first segment as a page index, I would jump to entries 2500 onward. I do not want to build on a guess about the server. So I keep the first segment at 0 exactly as it is sent today, and grow only the second segment in steps of the current 50. The calls become "/0/50", then "/0/100", then "/0/150". Under either reading of the first segment, 0 means "start at the beginning". A larger second segment simply means "more of it". Each response then holds the whole list from the start, and it can replace what is shown, as the code already does. The cost is that later steps re-download earlier entries. For a history list that is paged by hand, I accept that for the sake of correctness.

The end of the history is detected by a response that comes back shorter than requested. I compare data.length() against the count that was asked for. I use the raw array length, not the number of parsed models. The per-item catch skips malformed entries with a toast, and a skipped entry should not make a full window look short. If the server quietly caps the count, the second response comes back shorter than asked for and loading stops. Nothing loops.

For the trigger I keep the GridLayoutManager in a field, so the scroll listener can read findLastVisibleItemPosition and getItemCount. The listener reacts only to downward scrolls (dy > 0). It does nothing while a history request is in flight, and nothing when the last response was short. It fires when the last visible row is within five rows of the end. With 50 rows that means a last visible position of 44 or more, since 44 ≥ 50 − 1 − 5. The in-flight flag matters because onScrolled fires many times per gesture. Without the flag, one fling would queue several ever larger requests.

Replacing the adapter, as the success path already does, resets the list to row 0. For a first load that is right. For a load-more it would throw the user back to the top just as they reach the bottom. Before swapping, I record the first visible position and the top offset of its view, measured against the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. I considered mutating the existing list and notifying the adapter instead. That depends on CustomerLoyaltyHistory holding on to the very list it was given, which is probably true but not something I want to rest on. Rebuilding the adapter keeps the current contract: construct it with a list, then set it.

getLoyaltyHistory stays the entry point that onResume's chain calls with the holder id from the account response. It still shows the empty-state text and clears the old adapter first, exactly as now. After that it stores the holder id, resets the requested count to one step, and clears the "has more" flag. Clearing the flag means a scroll during the reload cannot ask for a larger window of the previous state. Then it hands off to a shared request method, which a small load-more method also uses after raising the count by one step.

Resumes can overlap with a load-more in flight. Returning from the point-loading screen triggers onResume, which refetches the account and restarts history. A load-more response from before the user left can land after that restart, and it would put a stale list on screen. I add a generation counter, raised on each fresh start in getLoyaltyHistory. Each request captures the value and drops its response if the counter has moved on. A dropped response leaves the loading flag alone, because the newer request has already set it and owns it. If the account fetch after a resume fails, the counter does not move, and an older load-more still completes normally. Its data is still the current card's, so that is correct.

Failures need care so that the next scroll retries the same step instead of skipping one. The request method captures the count it asked for. On a network error or a parse exception during a load-more, the stored count goes back to that value minus one step. "Has more" stays as it was, so the next scroll to the end asks for the same step again. The rows already on screen stay, because nothing cleared them. The toast texts stay exactly as they are. A non-200 status on a load-more is different: the server answered and declined. I roll the count back and also stop further loading. Otherwise every scroll near the end would fire another silent request that fails the same way. On a first-step failure the behaviour is unchanged: the empty-state text stays visible and the list stays cleared. The comment in onError currently claims that for every failure. That becomes false for a load-more failure, where the empty text is already hidden, so I narrow the comment to the first step.

Here is what one card looks like before and after. Take holder id 17 with 73 history entries. Today the app requests ".../getCardRecentHistory/17/0/50", shows 50 rows, and entries 51 to 73 never appear. With the change, the first request is the same ".../17/0/50", and 50 entries come back, so more may exist. Scrolling down to row 44 requests ".../17/0/100". The response holds 73 entries, fewer than 100, so loading stops. The list now shows all 73 rows, and the row that was at the top of the screen stays there. A second card with 12 entries gets one request, ".../X/0/50", and 12 rows. Since 12 is less than 50, no further request is ever made, which matches today's behaviour.

A card with exactly 50 entries costs one extra request. The first window is full, so the scroll asks for 100 and gets 50 back, and loading stops. Without a total count from the server I do not see a cheaper way to know the end was reached. If a new check-in lands between two steps, the larger window simply contains it, because each response replaces the whole list. That is an advantage over appending, which would risk duplicated or shifted rows.

"Hidden on any 200 response, even when the Data array is empty" remains true, and I leave it alone. The account path does not change. getLoyaltyAccountDetail still calls getLoyaltyHistory with accountHolderModel.getId() from its success branch. The Load popup, back handling and the forwarding of resultFromAPI are untouched. The file header currently describes a single history request for "the card's recent history list". I reword it to describe the first window and the scroll-driven growth. The comment about fixed trailing values becomes false, so it is replaced by one describing the growing window.

A test should pin down several things. First, the URL sequence: the first step ends in "/0/50", and a load-more after a full response ends in "/0/100". No load-more may follow a response shorter than the requested count. Next, while a request is pending, further scroll triggers issue nothing. A stale-generation response must leave the adapter as it was. Finally, after a failed load-more the count steps back, so the retry asks for "/0/100" again rather than "/0/150".

No new imports are needed. RecyclerView, GridLayoutManager and View are already imported. OnScrollListener, NO_POSITION, findViewByPosition and scrollToPositionWithOffset all come from the RecyclerView library the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's loyalty profile. The name and starting balance come from the launching
  * intent. Every resume fetches the card account by brand id and customer id, refreshes the balance
- * and then chains a second request for the card's recent history list. The raw account response
- * and the card type are kept so that the Load button's confirmation popup can hand them to the
- * point-loading screen. Back dismisses an open popup before leaving. Both requests run
- * asynchronously, and the history request starts only once the account request has returned the
- * holder id.
+ * and then chains a second request for the first window of the card's recent history. Scrolling
+ * near the end of that list asks for a larger window from the start, for as long as the previous
+ * window came back full. The raw account response and the card type are kept so that the Load
+ * button's confirmation popup can hand them to the point-loading screen. Back dismisses an open
+ * popup before leaving. All requests run asynchronously, and the history requests start only once
+ * the account request has returned the holder id.
  */
 package com.pritano.business.view.Customer;
 
@@ -77,6 +78,34 @@
     private String resultFromAPI;
     private CustomerLoyaltyHistory loyaltyHistoryAdapter;
 
+    /**
+     * Size of one history step. The history window always starts at 0 and only its size grows by
+     * this amount, so each step asks for everything shown so far plus one more step.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * How many rows before the last one the list may reach before the next step is requested.
+     */
+    private static final int HISTORY_LOAD_THRESHOLD = 5;
+
+    private GridLayoutManager historyLayoutManager;
+    private int historyAccountHolderId;
+    private int historyRequestedCount = HISTORY_PAGE_SIZE;
+    /**
+     * True while a history request is in flight, so repeated scroll events cannot queue the same
+     * larger window several times.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * True only after a response that was as long as requested; a shorter one ends the history.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * Raised on every fresh start from getLoyaltyHistory, so a response that belongs to an earlier
+     * start is dropped instead of overwriting the current list.
+     */
+    private int historyGeneration;
+
     private ArrayList<LoyaltyHistoryModel> customerLoyaltyHistoryList;
     private CustomPopUp customPopUp;
 
@@ -110,7 +139,22 @@
         loyaltyProfileRecyclerView = findViewById(R.id.idCustomerLoyaltyProfileRecyclerview);
         loyaltyProfileRecyclerView.setHasFixedSize(false);
         // A span count of 1 makes the grid a single-column list.
-        loyaltyProfileRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        historyLayoutManager = new GridLayoutManager(this, 1);
+        loyaltyProfileRecyclerView.setLayoutManager(historyLayoutManager);
+        loyaltyProfileRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) return;
+                if (isLoadingHistory || !hasMoreHistory) return;
+                int lastVisible = historyLayoutManager.findLastVisibleItemPosition();
+                int total = historyLayoutManager.getItemCount();
+                if (lastVisible >= total - 1 - HISTORY_LOAD_THRESHOLD) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         // Runs before onResume, which needs customerId for the account request.
         setCustomerDetails();
@@ -246,26 +290,56 @@
         // from an earlier resume do not linger if this request fails.
         profileNothingFoundText.setVisibility(View.VISIBLE);
         if (loyaltyHistoryAdapter != null) loyaltyHistoryAdapter.clearAdapter();
-        // The trailing 0 and 50 are fixed, so every call asks for the same window of history.
-        String url = "/api/LoyaltyAccountHolderHistory/getCardRecentHistory/"+ loyaltyAccountHolderId +"/0/50";
+        // Every fresh start asks for the first step again, whatever an earlier start had loaded.
+        historyAccountHolderId = loyaltyAccountHolderId;
+        historyRequestedCount = HISTORY_PAGE_SIZE;
+        hasMoreHistory = false;
+        // Marks any response still in flight from an earlier start as stale.
+        historyGeneration++;
+        requestHistoryWindow(false);
+    }
+
+    /**
+     * Asks for one more step of history than is shown now. Called from the scroll listener once
+     * the list nears its last row and the previous response was a full window.
+     */
+    private void loadMoreHistory(){
+        historyRequestedCount += HISTORY_PAGE_SIZE;
+        requestHistoryWindow(true);
+    }
+
+    private void requestHistoryWindow(final boolean isLoadMore){
+        isLoadingHistory = true;
+        final int generation = historyGeneration;
+        final int requestedCount = historyRequestedCount;
+        // The window always starts at 0 and only its size grows, so every response holds the
+        // whole list from the first entry on and simply replaces the one shown.
+        String url = "/api/LoyaltyAccountHolderHistory/getCardRecentHistory/"+ historyAccountHolderId +"/0/"+ requestedCount;
         networkManager.jsonObjectRequest(null, url, Request.Method.GET, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response that belongs to an earlier start is ignored; the newer request owns
+                // the loading flag and the list.
+                if (generation != historyGeneration) return;
+                isLoadingHistory = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONObject infoObj = obj.getJSONObject("Info");
                     if (infoObj.getInt("Status") == 200) {
                         // Hidden on any 200 response, even when the Data array is empty.
                         profileNothingFoundText.setVisibility(View.GONE);
-                        customerLoyaltyHistoryList = new ArrayList<>();
+                        ArrayList<LoyaltyHistoryModel> loadedList = new ArrayList<>();
                         JSONArray data = obj.getJSONArray("Data");
+                        // A window that comes back shorter than asked for is the end of the
+                        // history. The raw array length counts, so skipped entries do not end it.
+                        hasMoreHistory = data.length() >= requestedCount;
                         for (int i = 0; i < data.length(); i++) {
                             // Per-item catch: an entry missing a field is skipped with a toast,
                             // and the remaining entries are still listed.
                             try {
                                 JSONObject cardObj = data.getJSONObject(i);
                                 LoyaltyHistoryModel card = new LoyaltyHistoryModel(cardObj.getDouble("CurrentLoadedPoints"), cardObj.getDouble("LastLoadedPoints"), cardObj.getString("CheckInTime"));
-                                customerLoyaltyHistoryList.add(card);
+                                loadedList.add(card);
                             } catch (Exception e) {
                                 Toast.makeText(CustomerLoyaltyProfile.this, "Network problem", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
@@ -273,19 +347,48 @@
                             }
                         }
                         // A fresh adapter is built for each response and replaces the old one on
-                        // the list.
+                        // the list. For a larger window the row at the top of the screen is noted
+                        // first, because swapping the adapter would otherwise jump back to row 0.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        int firstVisibleOffset = 0;
+                        if (isLoadMore) {
+                            firstVisible = historyLayoutManager.findFirstVisibleItemPosition();
+                            View firstVisibleView = historyLayoutManager.findViewByPosition(firstVisible);
+                            if (firstVisibleView != null) {
+                                firstVisibleOffset = firstVisibleView.getTop() - loyaltyProfileRecyclerView.getPaddingTop();
+                            }
+                        }
+                        customerLoyaltyHistoryList = loadedList;
                         loyaltyHistoryAdapter = new CustomerLoyaltyHistory(customerLoyaltyHistoryList);
                         loyaltyProfileRecyclerView.setAdapter(loyaltyHistoryAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            historyLayoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+                        }
+                    } else if (isLoadMore) {
+                        // The server declined the larger window: the rows already shown stay,
+                        // the size steps back and no further step is requested.
+                        historyRequestedCount = requestedCount - HISTORY_PAGE_SIZE;
+                        hasMoreHistory = false;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failed larger window steps the size back so the next scroll retries it.
+                    if (isLoadMore) historyRequestedCount = requestedCount - HISTORY_PAGE_SIZE;
                     Toast.makeText(CustomerLoyaltyProfile.this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On failure the empty-state text stays visible and the list stays cleared.
+                if (generation != historyGeneration) return;
+                isLoadingHistory = false;
+                if (isLoadMore) {
+                    // A failed larger window keeps the rows already shown and steps the size
+                    // back, so the next scroll to the end tries the same step again.
+                    historyRequestedCount = requestedCount - HISTORY_PAGE_SIZE;
+                }
+                // On a first-step failure the empty-state text stays visible and the list stays
+                // cleared.
                 Toast.makeText(CustomerLoyaltyProfile.this, "Network error, Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
